The save/discard prompt always asks the same fixed question, so a screen cannot tell the user which changes are at stake. Let a host optionally supply its own question text, surviving rotation, while screens that don't supply one keep today's wording.

onCreateDialog passes a literal, "Do you want to save your changes?", straight to setMessage, so every host gets that sentence. The prompt is used by both StationSettingsActivity and CustomLineupSettingsActivity, which deal with different things, and neither has a way to say what is about to be saved or thrown away. The buttons and the listener already suit both screens; only the question is too rigid.

The text has to travel in the fragment's arguments. A setter or a field would be shorter, but the framework rebuilds a DialogFragment through its no-argument constructor after a configuration change, and a plain field would be empty by then, so the prompt would quietly fall back to the general wording in the middle of a decision. Arguments are restored with the fragment. I wrap them in a static newInstance that takes the message, which keeps the bundle key private. I take a CharSequence because that is what setMessage accepts, and it lets a host pass styled text as well as a String.

Both activities create the dialog with the plain constructor, and that has to go on working. In that case getArguments normally returns null, so I start from the default sentence and consult the bundle only when there is one. Reading it with the default as fallback also covers a null message, which ends up as the usual question instead of a blank prompt. An empty string is taken as given and shows no question; that is the host's choice.

With new SaveChangesConfirmDialog() the prompt reads "Do you want to save your changes?" both before and after. With newInstance("Save changes to this station?") it reads exactly that, where at present no call can produce it. A test should pin down both of those, the null message falling back to the default, and the custom text still being there after the activity is recreated.

@@ -27,6 +27,20 @@
         void onDiscard(DialogFragment dialog);
     }
 
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Creates the prompt with the host's own question. A dialog made with the plain
+     * constructor, or with a null message, asks the default question.
+     */
+    public static SaveChangesConfirmDialog newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        SaveChangesConfirmDialog dialog = new SaveChangesConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     // Use this instance of the interface to deliver action events
     SaveChangesConfirmListener listener;
 
@@ -34,7 +48,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("Do you want to save your changes?")
+        // Ask the host's question if it supplied one, otherwise the default
+        CharSequence message = "Do you want to save your changes?";
+        Bundle args = getArguments();
+        if (args != null) {
+            message = args.getCharSequence(ARG_MESSAGE, message);
+        }
+        builder.setMessage(message)
                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                    // The host callback runs first and the dialog is dismissed afterwards.
                    public void onClick(DialogInterface dialog, int id) {
